The chat tool tests only run each module with "enabled":true. Nothing checks that turning a module off actually stops it. If a tool ignored its flag and kept copying, rewriting splash messages, adding Party Finder lines or drawing peeked chat, every test would still pass.

I want each chat tool covered with its module switched off, including when its settings are still filled in. Chat, clipboard and drawing should then stay exactly as received. The player display names from the cosmetics list should still appear when Copy Chat is off, since they are not part of that module.

Each test in this class builds a config whose "Modules" object holds the modules under test, runs a script, and asserts on the tagged output. The `play` helper writes `{"Modules":{...}}` and passes the directory to `Session.run`. The tests then read "chat", "clipboard", "server", "screen" and the drawn strings. Every module entry in the file is written with `"enabled":true`. The only places a tool is off are the chat actions test, where Copy Chat is simply missing from the config, and the visual words test, where Compact Potion Message is missing. So the enabled flag itself is never tested with false. A regression where a tool skips its enabled check would not show up anywhere.

That gap is the one I want to close. The cases are mirror images of the existing ones: the same script with the module written as `"enabled":false`, and assertions that the input passes through untouched. I am keeping to what the current tests already show about the runner. After `join` no chat line is logged, because in the compact potion test the chat tag holds exactly the three sent lines. Chat text is tagged as sent, with its formatting codes, as the Party Finder original shows. After tick 300 a plain render draws no faded lines, which the peek test's own comment says.

Writing `"\"Copy Chat\":{\"enabled\":false}"` by hand in every new test would be noisy and easy to get wrong. I'll add a small helper next to `play` that gives a switched-off entry for a module name. A second overload also takes the inner settings text, because Peek Chat needs its key and the left-copy case needs `Ctrl Click` and `Copy Mode`. I prefer two overloads over one helper that takes an empty settings string. A `"settings":{}` entry would test something subtly different from a module with no settings at all.

For Copy Chat, the disabled run repeats the right-click script: a left click, a right click, and a right click with Alt held for the formatted copy. The clipboard must stay empty. The chat must hold only "§aHello §lworld", with no "Copied message" notice. Today, with the module on, that script gives two clipboard entries and two notices. Switched off, it should give `[]` and the single original line. The left-copy variant keeps its settings in the entry while `enabled` is false. It holds LEFT_CONTROL and clicks with both buttons. This pins down that the settings do not bring the feature back by themselves. Without a notice nothing moves up, so every click stays at y 195 on the only line.

The chat actions test already says "Copy Chat off: the right click copies nothing" and checks the empty clipboard. I'll sharpen it with an `assertFalse` that no chat line contains "Copied". An empty clipboard together with a stray notice would still be a bug. This needs the `assertFalse` static import. It loosens nothing: the server commands and the clipboard assertions stay as they are.

For Dungeons Stats PF switched off, the same joined message should come through alone. The chat tag is then a one-element list holding the original string, with none of the stats line, `[Kick] [Block] [PV]` line or kick prompt the enabled test expects in front of it. I leave Debug and `/xa pf` out of this case. The enabled test shows `/xa pf` printing the stats lines itself, and that path may go through Debug rather than the module. Mixing the two would make the case say less, not more.

For Peek Chat switched off, the key is still set to 82 (R), and the script waits 300 ticks so the lines fade. It holds R, renders, scrolls, renders, releases and renders again. The drawn list must be empty. With the module on, the same steps draw 20 lines on each render while R is held, `down(25, 6)` and after the scroll `down(20, 1)`. Off, they draw none. I'm not adding a chat-screen render here, because the lines the chat screen shows depend on more than this module.

For Compact Potion Message switched off, both long splash messages must come back unchanged, including the `§6` inside the first one and the "! Press TAB..." tail. With the module on, the first becomes "BUFF! Spirit IV". Off, it must stay the full sentence. For the splasher I use Alice, the name the file already uses elsewhere, so the name in the line carries no meaning of its own. The visual words test already leaves one buff line alone by omitting the module. The explicit false entry is the case that actually reads the flag.

The visual words test gets a third run with Copy Chat explicitly off. Display names come from the cosmetics list fetched over the API URL, not from a module entry. So switching Copy Chat off must not turn them off. That run sends the same buff line first, as the first run does, then the Bob line. It asserts the whole chat list equals the buff line followed by "§7Hi §bBobby§7, Bob2 and §e§bBobby§e!". The full list is safe here because no copy notice can follow. The right click must leave the clipboard empty. Using the whole list rather than `subList(0, 2)` is a slightly stronger check: a notice appearing would fail it.

This third run would repeat the property string a third time. So I'll pull `"xenaddons.cosmetics.api.url=http://127.0.0.1:" + port + "/c"` into a local `api` right after `buff` and use it in all three runs. The value passed is the same, so the two existing runs behave as before. The comment about port 0 and the property still holds. All runs still sit inside the try, so `server.stop(0)` in finally still covers a failing assertion in the new one.

I place each new test directly after its enabled counterpart, so a reader sees the on and off behaviour of a tool together. The class comment gains a sentence saying each tool is also run switched off. That way the purpose of the new tests is stated where the layout notes already are. The existing layout notes about y 191..200 and the button x positions stay true, and the new cases only click at y 195, on the newest line.

As for what not to do: I don't want a parameterised test over module names. Each tool has a different observable, so one loop would need a table of scripts and checks that is harder to read than four short tests. I also don't change the `drawn` helper. Its caveat about embedded quotes does not affect any string these tests draw.

What the new cases pin down is the contract that `"enabled":false` means no observable effect from that tool on chat, clipboard, server commands or drawing. It holds even when the settings that would otherwise select a mode are present. Features outside the module system, like display names, stay unaffected. The enabled tests keep their checks unchanged, so the file now covers both sides of each switch.

@@ -1,6 +1,7 @@
 package ellalin.xenaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -16,6 +17,7 @@
 
 // Chat tools through the session runner. The chat screen's lines are 9 high from y 200 up (newest at y 191..200),
 // text from x 4 in 6-wide glyphs; "[XenAddons] " is 12 glyphs, so [Kick] [Block] [PV] are at x 79, 121, 169.
+// Each tool is also run with its module switched off, which must leave chat, clipboard and drawing as they are.
 class ChatToolsTest {
     /**
      * Prefix that every line the mod itself prints starts with.
@@ -29,6 +31,16 @@
         // Written before the run, so the session reads these modules at startup.
         Files.writeString(dir.resolve("config/xenaddons_config.json"), "{\"Modules\":{" + modules + "}}");
         return Session.run(dir, script, properties);
+    }
+
+    // A module entry switched off, for the modules argument of play
+    private static String off(String name) {
+        return "\"" + name + "\":{\"enabled\":false}";
+    }
+
+    // A module entry switched off that still carries settings ("Key":value entries)
+    private static String off(String name, String settings) {
+        return "\"" + name + "\":{\"enabled\":false,\"settings\":{" + settings + "}}";
     }
 
     // The strings drawn, in order
@@ -64,6 +76,21 @@
     }
 
     @Test
+    void copyChatCopiesNothingWhenDisabled() throws Exception {
+        // The clicks that copy with the module on: no copy and no notice, so the line stays at y 195.
+        Session right = play(off("Copy Chat"), "join\nchat §aHello §lworld\nopenchat\n"
+                + "click 10 195 0\nclick 10 195 1\nhold LEFT_ALT\nclick 10 195 1\nunhold LEFT_ALT\n");
+        assertEquals(List.of(), right.tagged("clipboard"));
+        assertEquals(List.of("§aHello §lworld"), right.tagged("chat"));
+
+        // Its settings alone do not turn it back on.
+        Session left = play(off("Copy Chat", "\"Ctrl Click\":true,\"Copy Mode\":\"Left Copy\""),
+                "join\nchat hi\nopenchat\nhold LEFT_CONTROL\nclick 10 195 0\nclick 10 195 1\n");
+        assertEquals(List.of(), left.tagged("clipboard"));
+        assertEquals(List.of("hi"), left.tagged("chat"));
+    }
+
+    @Test
     void chatActionsSendTheirCommandsAndKickPromptKicks() throws Exception {
         // Copy Chat off: the right click copies nothing
         Session s = play("\"Debug\":{\"enabled\":true}", "join\ntype /xa pf Alice\nopenchat\n"
@@ -72,6 +99,8 @@
         // actions line is at y 177. The click on the prompt gives the second kick.
         assertEquals(List.of("/p kick Alice", "/block add Alice", "/pv Alice", "/p kick Alice"), s.tagged("server"));
         assertEquals(List.of(), s.tagged("clipboard"));
+        // Nor does it print a copy notice.
+        assertFalse(s.tagged("chat").stream().anyMatch(l -> l.contains("Copied")));
     }
 
     @Test
@@ -85,6 +114,14 @@
                 "§dParty Finder §f> §bAlice §ejoined the dungeon group! (§bMage Level 38§e)",
                 PREFIX + "§e§bSamplePlayer §7joined the dungeon group", PREFIX + "§c[Kick] §e[Block] §a[PV]",
                 PREFIX + "§ePress to kick SamplePlayer", PREFIX + "§ePF debug launched for SamplePlayer"), s.tagged("chat"));
+    }
+
+    @Test
+    void dungeonsStatsPfLeavesTheMessageAloneWhenDisabled() throws Exception {
+        String joined = "§dParty Finder §f> §bAlice §ejoined the dungeon group! (§bMage Level 38§e)";
+        Session s = play(off("Dungeons Stats PF"), "join\nchat " + joined + "\n");
+        // Only the original message: no stats line, no actions line and no kick prompt.
+        assertEquals(List.of(joined), s.tagged("chat"));
     }
 
     @Test
@@ -103,11 +140,29 @@
     }
 
     @Test
+    void peekChatDrawsNothingWhenDisabled() throws Exception {
+        // The key is still set, but with the module off holding it shows none of the faded lines,
+        // scrolled or not.
+        Session s = play(off("Peek Chat", "\"Peek Key\":82"), "join\n" + chatLines("", 25)
+                + "tick 300\nhold R\ntick\nrender\nscroll 100 100 1\nrender\nunhold R\ntick\nrender\n");
+        assertEquals(List.of(), drawn(s));
+    }
+
+    @Test
     void compactPotionMessageShortensSplashMessages() throws Exception {
         String tail = "! Press TAB or type /effects to view your active effects.\n";
         Session s = play("\"Compact Potion Message\":{\"enabled\":true}", "join\nchat BUFF! You splashed yourself with §6Spirit IV"
                 + tail + "chat BUFF! You were splashed by Notch with Healing V" + tail + "chat BUFF! Other\n");
         assertEquals(List.of("BUFF! Spirit IV", "BUFF! Healing V (Notch)", "BUFF! Other"), s.tagged("chat"));
+    }
+
+    @Test
+    void compactPotionMessageLeavesSplashMessagesWhenDisabled() throws Exception {
+        String tail = "! Press TAB or type /effects to view your active effects.";
+        String self = "BUFF! You splashed yourself with §6Spirit IV" + tail;
+        String other = "BUFF! You were splashed by Alice with Healing V" + tail;
+        Session s = play(off("Compact Potion Message"), "join\nchat " + self + "\nchat " + other + "\n");
+        assertEquals(List.of(self, other), s.tagged("chat"));
     }
 
     @Test
@@ -125,9 +180,10 @@
         server.start();
         try {
             String buff = "BUFF! You splashed yourself with Spirit IV! Press TAB or type /effects to view your active effects.";
+            String api = "xenaddons.cosmetics.api.url=http://127.0.0.1:" + server.getAddress().getPort() + "/c";
             // Compact Potion Message off: its line is left as it is
             Session s = play("\"Copy Chat\":{\"enabled\":true}", "join\nchat " + buff + "\nchat §7Hi bob, Bob2 and §eBobert!\n"
-                    + "openchat\nclick 10 195 1\n", "xenaddons.cosmetics.api.url=http://127.0.0.1:" + server.getAddress().getPort() + "/c");
+                    + "openchat\nclick 10 195 1\n", api);
             // Only the exact name and the alias are replaced; "bob" and "Bob2" stay. After the
             // display name the line's own colour (§7, §e) resumes.
             assertEquals(List.of(buff, "§7Hi §bBobby§7, Bob2 and §e§bBobby§e!"), s.tagged("chat").subList(0, 2));
@@ -137,8 +193,15 @@
             // Each line is remembered once: the 51st newest line still copies as sent (peek scrolls, the chat screen keeps it)
             Session old = play("\"Copy Chat\":{\"enabled\":true},\"Peek Chat\":{\"enabled\":true,\"settings\":{\"Peek Key\":82}}",
                     "join\n" + chatLines("Bob ", 70) + "hold R\ntick\n" + "scroll 100 100 1\n".repeat(8) + "openchat\ntick\nunhold R\nclick 10 195 1\n",
-                    "xenaddons.cosmetics.api.url=http://127.0.0.1:" + server.getAddress().getPort() + "/c");
+                    api);
             assertEquals(List.of("Bob line 20"), old.tagged("clipboard"));
+
+            // Copy Chat switched off: display names are not part of it and still show, but the click
+            // copies nothing and prints no notice.
+            Session plain = play(off("Copy Chat"), "join\nchat " + buff + "\nchat §7Hi bob, Bob2 and §eBobert!\n"
+                    + "openchat\nclick 10 195 1\n", api);
+            assertEquals(List.of(buff, "§7Hi §bBobby§7, Bob2 and §e§bBobby§e!"), plain.tagged("chat"));
+            assertEquals(List.of(), plain.tagged("clipboard"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             server.stop(0);
